The update dialogs and updateLogic decide whether a version name already has its "v" prefix by checking whether the name contains a lowercase "v" anywhere. A server name like "V1.2.0" then gets the title "新版本vV1.2.0". A name like "1.2.0-dev" counts as prefixed, so its title loses the "v". updateLogic uses the same loose test to decide whether to schedule the exit broadcast.

Only a leading "v" or "V" should count as a prefix, ignoring surrounding whitespace. Both titles should show the version with exactly one lowercase "v", and updateLogic should follow the same rule.

All three public methods branch on `update.version_name.contains("v")`. In both dialog builders that test chooses between two titles. When the name contains a "v" it is used as-is in "新版本{0}". Otherwise it goes into "新版本v{0}". In updateLogic the negated test decides whether a Handler posts the "finish_action" broadcast after 10 * 1000 ms. The header comment and the inline comments describe the rule as having or not having a "v".

The test is both too narrow and too broad. It is too narrow because it is case-sensitive: "V1.2.0" has no lowercase "v", so it falls into the else branch and is prefixed again. It is too broad because it looks anywhere in the string: "1.2.0-dev" or "1.3.0-preview" contain a "v" in the suffix, so they count as already prefixed and are shown without one. Whitespace from the server is also taken literally. " v1.2.0" contains a "v" and passes, but it keeps its leading space in the title.

What the code clearly means is "does the name start with a version prefix". The comment above the forced dialog's title says so by example, turning "1.2.0" into "新版本v1.2.0". I will state that rule once. The name is trimmed, and it counts as prefixed when it starts with "v" or "V". Everything else in the class will use that one rule.

I also want the title to be stable rather than echoing whatever prefix the server sent. Appending "v" only when it is missing would still produce "新版本V1.2.0" for an upper-case name. Instead I strip a leading "v" or "V" from the trimmed name and always format "新版本v{0}" with the bare remainder. Two small private static helpers do this: one tests for the prefix, one returns the bare version. A third private helper builds the title, so the if/else that appears verbatim in both dialog methods collapses to a single `builder.setTitle(versionTitle(update.version_name))` call in each. This removes the duplication that let the two copies share the same bug, and it keeps the title text in one place.

I considered other options. A regular expression would bring in pattern matching for a two-character check. Lower-casing the whole name before `contains` would fix the case problem but not the suffix problem. `startsWith` on the trimmed string handles both. The helpers are private and static, so nothing outside the class changes. The constructor, the three public method signatures and the way AboutActivity, HomeConsignerActivity and HomeDriverActivity call `showForceUpdateDialog` and `showUpdateDialog` all stay the same.

Here are the titles under the present lines and the new lines. "v1.2.0" gives "新版本v1.2.0" today and still does. "1.2.0" gives "新版本v1.2.0" today and still does. "V1.2.0" gives "新版本vV1.2.0" today and will give "新版本v1.2.0". "1.2.0-dev" gives "新版本1.2.0-dev" today and will give "新版本v1.2.0-dev". " v1.2.0 " gives "新版本 v1.2.0 " today and will give "新版本v1.2.0".

updateLogic has to follow the same rule, otherwise the class would treat one name as prefixed in the title and unprefixed for the exit decision. So its condition becomes `!hasVersionPrefix(update.version_name)`. This is a visible behaviour change and the task asks for it. For "V1.2.0" the 10-second broadcast is scheduled today, because there is no lowercase "v", and it will no longer be scheduled. For "1.2.0-dev" it is not scheduled today and will be. For "1.2.0" and "v1.2.0" nothing changes: the first still schedules the broadcast and the second still does not. The Handler, the Runnable and the 10 * 1000 delay stay exactly as they are.

Edge cases: a name that is only "v" or "V" becomes an empty bare version, so the title reads "新版本v". That is no worse than today's "新版本v" for "v". An empty or all-whitespace name is not prefixed, gives the title "新版本v", and in updateLogic schedules the broadcast, as an empty name does today. Only the first character is stripped, so a doubled "vv1.2.0" keeps one "v" after "新版本v". That is still prefixed and does not schedule the exit. I do not try to repair such inputs.

A null `version_name` throws a NullPointerException today at the `contains` call. It will throw at `trim()` instead. Adding null handling is a separate concern, so I leave that behaviour alone.

The message lines are untouched. The forced dialog keeps its "您的当前版本过低…" text with `version_desc` on the next line, and the plain dialog keeps `MessageFormat.format("{0}", update.version_desc)`. The buttons, the "url" extra for AppDownloadService, `setCancelable(false)` and the 3000 ms delayed broadcast behind "取消" are not part of this and stay as they are. MessageFormat does not interpret the version string itself when it is passed as an argument, so stripping the prefix before formatting cannot introduce quoting problems.

Comments need to match the new behaviour. The file header says updateLogic sends the broadcast "when the version name has no "v"". It will say the name does not start with "v" or "V", and that both titles carry exactly one lowercase "v". The comment above the forced dialog's title currently says the name is used as-is when it contains "v". It will describe trimming, stripping a leading "v" or "V" and always prefixing "v", with the "V1.2.0" example. The comment at the top of updateLogic will name the start-of-name rule instead of "contains a "v"". The helpers get short Javadoc-style comments in the file's Chinese-comment style.

A test should pin `versionTitle` for "1.2.0", "v1.2.0", "V1.2.0", " v1.2.0 " and "1.2.0-dev". The expected results are "新版本v1.2.0" four times and "新版本v1.2.0-dev". It should assert that `hasVersionPrefix` is true for "v1", "V1" and " v1" and false for "1.2.0-dev" and "". For updateLogic, a Robolectric-style test with a paused main looper could check that advancing the clock 10 seconds sends "finish_action" for "1.2.0-dev" but not for "V1.2.0".

@@ -2,7 +2,8 @@
  * Shows app-update dialogs built from an AppUpdate record and schedules a "finish_action"
  * broadcast. In both dialogs, "更新" starts AppDownloadService with the download URL. The forced
  * dialog cannot be dismissed with back or an outside touch, and its "取消" sends the broadcast after
- * 3 seconds, while updateLogic sends it after 10 seconds when the version name has no "v".
+ * 3 seconds, while updateLogic sends it after 10 seconds when the version name does not start with
+ * "v" or "V". Both dialog titles show the version with exactly one leading lowercase "v".
  */
 package com.dorlara.duokala.manager;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * 对话框标题：统一成 "新版本v" 加去掉前缀的版本号
+     *
+     * @param versionName
+     * @return
+     */
+    private static String versionTitle(String versionName)
+    {
+        return MessageFormat.format("新版本v{0}", bareVersion(versionName));
+    }
+
+    /**
      * 版本更新（强制）
      *
      * @param update
@@ -34,15 +46,9 @@
     public void showForceUpdateDialog(AppUpdate update)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The name is used as-is when it contains "v"; otherwise one is prefixed, e.g. "1.2.0"
-        // becomes "新版本v1.2.0".
-        if (update.version_name.contains("v"))
-        {
-            builder.setTitle(MessageFormat.format("新版本{0}", update.version_name));
-        } else
-        {
-            builder.setTitle(MessageFormat.format("新版本v{0}", update.version_name));
-        }
+        // The name is trimmed, a leading "v" or "V" is stripped and "v" is always prefixed, e.g.
+        // "1.2.0" and "V1.2.0" both become "新版本v1.2.0".
+        builder.setTitle(versionTitle(update.version_name));
         builder.setMessage(MessageFormat.format("您的当前版本过低，为保证您的正常使用，请更新到最新版本\n{0}", update.version_desc));
         builder.setNegativeButton("取消", (dialog, which) ->
         {
@@ -81,13 +87,7 @@
     public void showUpdateDialog(AppUpdate update)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (update.version_name.contains("v"))
-        {
-            builder.setTitle(MessageFormat.format("新版本{0}", update.version_name));
-        } else
-        {
-            builder.setTitle(MessageFormat.format("新版本v{0}", update.version_name));
-        }
+        builder.setTitle(versionTitle(update.version_name));
         builder.setMessage(MessageFormat.format("{0}", update.version_desc));
         // A null listener makes "取消" just close the dialog.
         builder.setNegativeButton("取消", null);
@@ -109,9 +109,10 @@
      */
     public void updateLogic(final Context context, AppUpdate update)
     {
-        // Whether version_name contains a "v" decides if an exit is scheduled; a name like "1.2.0"
-        // triggers the broadcast after 10 s. new Handler() needs a thread with a looper.
-        if (!update.version_name.contains("v"))
+        // Whether version_name starts with "v" or "V" (ignoring surrounding whitespace) decides if an
+        // exit is scheduled; a name like "1.2.0" triggers the broadcast after 10 s. new Handler()
+        // needs a thread with a looper.
+        if (!hasVersionPrefix(update.version_name))
         {
             final Handler handler = new Handler();
             Runnable runnable = new Runnable()
@@ -127,4 +128,32 @@
             handler.postDelayed(runnable, 10 * 1000);//10s后发送退出广播
         }
     }
+
+    /**
+     * 版本号是否已带前缀：只认开头的 v 或 V（忽略首尾空白），名字中间的字母不算
+     *
+     * @param versionName
+     * @return
+     */
+    private static boolean hasVersionPrefix(String versionName)
+    {
+        String name = versionName.trim();
+        return name.startsWith("v") || name.startsWith("V");
+    }
+
+    /**
+     * 去掉前缀后的版本号，例如 "V1.2.0" 和 "v1.2.0" 都得到 "1.2.0"
+     *
+     * @param versionName
+     * @return
+     */
+    private static String bareVersion(String versionName)
+    {
+        String name = versionName.trim();
+        if (hasVersionPrefix(name))
+        {
+            return name.substring(1);
+        }
+        return name;
+    }
 }
